The platform GPS provider always asks for fixes at one fixed rate: at most once per second, with no minimum distance. Neither value can be chosen by whoever creates the provider, nor changed once it runs. A caller that wants to save battery on a slow job, or to ignore fixes until the device has actually moved, has no way to say so. Callers should be able to choose the update interval and minimum distance when creating the provider, and to change them later without rebuilding it. Bad values should be refused, and today's defaults must stay as they are.

Today the constructor looks up the LocationManager, prompts the user if GPS is off, and then calls requestLocationUpdates on the GPS provider with the literals 1000 and 0.0f and the listener it has just built. A comment above that call says it means one update per second with no minimum distance. Those two numbers are the whole of the rate policy, and nothing in the class can read or replace them. A caller that builds the provider with new InternalGpsProvider(context), as the receiver in the program does, always gets exactly that rate.

For a provider whose only job is turning platform fixes into positions, that rate is the most obvious thing to tune. A field that is worked slowly, or a device left running on battery for hours, would be better served by fewer fixes. A distance threshold lets the platform drop fixes while the device is standing still. LocationManager already accepts both values, so the gap lies only in this class.

I want two things. First, a second constructor that takes the interval in milliseconds and the distance in metres. The existing one-argument constructor delegates to it with named defaults equal to today's literals, 1000 and 0.0f. Second, a method that changes the rate on a running provider by dropping the listener's current request and making a new one. Getters for the current values round this out, so a settings screen can show what is in force.

I could instead drop the rate change at runtime and let callers build a fresh provider when they want another rate. But the constructor has side effects: it may start the enable-GPS activity, and it registers both the location and the status listener. Building a second provider just to change the rate would show that prompt again and leave the first provider's listeners registered. Re-requesting on the existing listener is the smaller and safer move.

Threading needs care. The constructor calls the four-argument requestLocationUpdates, so callbacks go to the Looper of the thread that builds the provider, and a later rate change may come from some other thread. I capture Looper.myLooper() in the constructor and pass it to the five-argument overload when I re-request, so fixes keep arriving where GpsLocationListener has always received them. In the constructor itself I keep the four-argument call unchanged apart from the two numbers. That way construction on a thread without a Looper fails exactly as it does today. It also means the stored Looper is never null once construction has succeeded.

Before re-requesting I call removeUpdates on the listener. Newer platforms replace an earlier request when the same listener registers again, but removing first makes the result clear on any version and costs nothing. If the new values equal the current ones, the method returns early and does not touch the LocationManager, so a settings screen that saves the same values over and over causes no churn.

For validation, a small static check rejects a negative interval and a distance that is not at least zero. I write that second test as !(minDistance >= 0) so that NaN is refused too; a plain minDistance < 0 would let NaN through, and NaN would then slip past the equality check in the setter. The check throws IllegalArgumentException with the offending value in the message. In the new constructor it runs right after super(context). That is before the GPS prompt and before any listener is registered, so a rejected call leaves nothing behind with the LocationManager. Whatever the LocationProvider constructor itself does probably has already happened by then, since Java allows no statement before super in a constructor, but that part is the same for every caller today.

Now some examples. With the one-argument constructor, the old code asks for GPS_PROVIDER at 1000 ms and 0.0 m. The new code delegates with DEFAULT_MIN_TIME of 1000 and DEFAULT_MIN_DISTANCE of 0.0f, stores them, and makes the same request with the same listener, so existing callers notice nothing. With new InternalGpsProvider(context, 5000, 10f), the request goes out at 5000 ms and 10 m, and getMinTime and getMinDistance report 5000 and 10.0. A later setUpdateRate(2000, 0f) removes the listener's updates and requests again at 2000 ms and 0 m on the captured Looper. setUpdateRate(2000, 0f) again on that same provider does nothing. setUpdateRate(-1, 0f) throws and leaves the request as it was, because the check runs before any field changes.

Some things stay as they are. setEnabled still only records the flag, and disabling does not stop platform updates; this change is about rate, not about turning updates on and off. The GPS status listener is registered exactly as before. updateSatellites, toPosition, getLastFixTime, getState and createSubscription are untouched. GpsLocationListener and GpsStatusListener keep reaching fixState, updateSatellites and toPosition in the same way.

The comments have to stay true. The line above requestLocationUpdates now describes the rate in terms of minTime and minDistance, notes that the default is still one update per second with no minimum distance, and says the Looper is kept for later rate changes. The class javadoc gains a sentence saying the rate can be chosen at construction and changed later. The file header still describes the constructor accurately, so it can stay.

The new fields carry no synchronisation. The setter is meant to be called from one thread at a time, most naturally the Looper thread that owns the provider, and I say so in its javadoc instead of adding locks for a case the program probably never has. The two constants are public so callers can pass the defaults explicitly or reset to them. The fields stay package-private like most others in the class.

A test should check that the one-argument constructor makes the platform request with 1000 and 0.0f, and that the three-argument one passes its values through. It should check that setUpdateRate removes and re-requests with the new values and the captured Looper, and that an equal pair leaves the LocationManager untouched. It should check that a negative interval, a negative distance and a NaN distance each throw without changing the getters' results or registering anything.

@@ -14,12 +14,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import ru.dranotra.agroslalom.activities.EnableInternalGPSActivity;
 
 /**
  * Provider backed by the platform GPS through LocationManager. fixState holds its satellite count
- * and fix quality.
+ * and fix quality. The rate at which the platform delivers fixes can be chosen at construction and
+ * changed later.
  */
 public class InternalGpsProvider extends LocationProvider {
     /**
@@ -31,12 +33,45 @@
     protected LocationListener locationListener;
     protected GpsStatus.Listener gpsStatusListener;
     /**
+     * Minimum time between platform updates, in milliseconds, used unless another is chosen.
+     */
+    public static final long DEFAULT_MIN_TIME = 1000;
+    /**
+     * Minimum distance between platform updates, in metres, used unless another is chosen.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0.0f;
+    /**
+     * Current minimum time between updates in milliseconds, as last handed to LocationManager.
+     */
+    long minTime;
+    /**
+     * Current minimum distance between updates in metres, as last handed to LocationManager.
+     */
+    float minDistance;
+    /**
+     * Looper of the constructing thread, reused when updates are requested again so that
+     * callbacks keep arriving on the same thread.
+     */
+    Looper looper;
+    /**
      * Starts false and stays so until setEnabled(true) is called.
      */
     boolean enabled = false;
 
     public InternalGpsProvider(Context context) {
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks the platform for updates at most once per
+     * minTime milliseconds and only after a move of at least minDistance metres. Negative values
+     * are refused with IllegalArgumentException.
+     */
+    public InternalGpsProvider(Context context, long minTime, float minDistance) {
         super(context);
+        checkUpdateRate(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // If GPS is off, prompts the user to enable it, and updates are requested either way.
@@ -49,10 +84,13 @@
         }
 
         // Without a Looper argument, the callbacks are delivered on the calling thread's Looper,
-        // so the constructor must run on a thread that has one.
+        // so the constructor must run on a thread that has one. That Looper is kept so that a
+        // later setUpdateRate registers on the same thread.
+        looper = Looper.myLooper();
         locationListener = new GpsLocationListener(this);
-        // At most one update per second, with no minimum distance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener);
+        // At most one update per minTime milliseconds, after a move of at least minDistance
+        // metres; by default once per second with no minimum distance.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
 
         gpsStatusListener = new GpsStatusListener(this);
         locationManager.addGpsStatusListener(gpsStatusListener);
@@ -98,6 +136,40 @@
         return enabled;
     }
 
+    /**
+     * Changes how often the platform delivers fixes: at most once per minTime milliseconds and
+     * only after a move of at least minDistance metres. Negative values are refused with
+     * IllegalArgumentException and leave the current rate in force. Equal values change nothing.
+     * Meant to be called from one thread at a time.
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        checkUpdateRate(minTime, minDistance);
+        if (minTime == this.minTime && minDistance == this.minDistance)
+            return;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        // Drops the earlier request first, then asks again on the constructing thread's Looper.
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
+                locationListener, looper);
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    private static void checkUpdateRate(long minTime, float minDistance) {
+        if (minTime < 0)
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        // Written this way so that NaN is refused as well.
+        if (!(minDistance >= 0))
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+    }
+
     @Override
     protected Subscription createSubscription(int interval, PositionListener listener, Handler handler) {
         // Each subscription is a plain Subscription tied to this provider, carrying the caller's
